The WeChat callback activity hands whatever intent it gets straight to the API and ignores whether the API recognised it. Two cases go wrong. If the intent is not a WeChat callback, nothing calls onReq or onResp, so nothing finishes the activity and it stays open and empty. If the activity is opened again from recents, or recreated from saved state, the old callback intent is handled a second time: a stale, already used login code, or a second failure, goes out on the bus. The activity should report only fresh callbacks and should always close.

Today initView creates the api and at once calls api.handleIntent(getIntent(), this). onNewIntent calls setIntent(intent) and then api.handleIntent(intent, this). Neither looks at what handleIntent returns, and neither looks at where the intent came from. The activity has only two exits. onReq calls finish(). onResp posts either postWxCodeLogin or postLoginFailed for a type 1 response, then calls finish(). So the activity only closes when the API actually calls back into this handler.

The first gap follows from that. The OpenSDK's handleIntent returns a boolean. False means the intent is not a callback it can parse, and then neither onReq nor onResp runs. With the current lines, that leaves a visible, empty activity on the screen, and nothing will ever finish it. The fix is simple: a false result must lead straight to finish().

The second gap is replay. Android keeps the launching intent with the task. When a user reopens the task from recents, the system delivers the same intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. A fresh onCreate then runs initView, and initView dispatches the old SendAuth.Resp once more. For an OK response, that posts a second LoginDialogEvent with loginType 3, isWXCodeSuccess true and the same wxCode. The login code is single use, so whatever listens for LOGIN_DIALOG will probably try to exchange a code that has already been spent. For a cancelled response, it posts a stray login failure while no login is running. Recreation from saved state has the same effect: getIntent() still returns the original callback, and the instance that already reported it is gone. In both cases the right move is to close without dispatching.

I keep this inside the activity rather than trying to spot duplicates downstream. The activity is the only place that knows whether it is looking at a fresh delivery. Once an event is on the bus, a replayed code looks exactly like a real one. Comparing codes against the last one seen would also need state that outlives the activity, and that is more machinery than two checks on the intent and the bundle.

For structure, I add a private boolean restoredFromState, set in onCreate from savedInstanceState != null. It has to be set before initView() runs, because initView is where the decision is made. initView stays public with the same signature and still assigns api first. That keeps the field comment true: onNewIntent can still count on api being non-null, even on an instance that closed early.

After assigning api, initView checks restoredFromState and a new helper, isLaunchedFromHistory(getIntent()). The helper tests Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY against intent.getFlags(). If either check is true, initView calls finish() and returns. Otherwise it calls a second helper, dispatchWxIntent. That helper calls api.handleIntent(intent, this) and finishes only when the call returns false. When it returns true, onReq or onResp has already run and already called finish(), so I add no second call on that path. Even if one happened, a second finish() on a finishing activity does no harm.

onNewIntent keeps setIntent(intent) ahead of everything else, so getIntent() still tracks the newest delivery, as its comment says. It then checks only isLaunchedFromHistory(intent) before calling dispatchWxIntent(intent). It deliberately ignores restoredFromState. A new intent that reaches an instance which was once restored is a new delivery, not a replay of the original launch, so it should go through.

Two other approaches are possible and I reject both. One would swallow only OK responses from history and still post failures. But a replayed cancel is just as stale, and posting it could close a login dialog the user opened later. The other would save a flag in onSaveInstanceState. But savedInstanceState being non-null already tells me this instance was recreated, so a new saved key adds nothing. Neither approach touches what onReq and onResp post, and neither changes the LoginDialogEvent fields, so listeners see the same events as before for every fresh callback.

Example one: the callback intent carries an OK SendAuth.Resp with code "abc". First, a normal launch. Before and after the change, onResp posts one LoginDialogEvent with wxCode "abc" and isWXCodeSuccess true, then finishes. Now the user reopens the task from recents, so the same intent arrives with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Before, a second event with wxCode "abc" goes out. After, isLaunchedFromHistory is true, nothing is dispatched, nothing is posted, and the activity finishes.

Example two: the activity is started with an intent that handleIntent cannot parse. Before, handleIntent returns false, no callback runs, and the activity stays open. After, dispatchWxIntent sees false and calls finish(). Nothing is posted in either version, so no login outcome is invented for an intent that was never a login response.

There are a few edge cases. When finish() is called from inside onCreate, Android skips onStart and onResume and tears the activity down, which is what I want for a screen that is never meant to be seen. getIntent() is not null for an activity that was started normally, and the flag test reads an int, so no guard is needed. The cast, the instanceof check and the masking in onResp all stay as they are.

The test entry points start WXEntryActivity with Screen.weChatAnswer(code), for example "wx-code-8". That is probably a plain start: no saved state and no history flag. So those tests should still see one event carrying that code. A test should pin that down. Tests should also cover a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added to the same answer, which must post no event and leave the activity finishing, and a recreation, which must not post a second event. Another test should cover an intent that handleIntent rejects and check that the activity finishes.

Finally, the header comment at the top of the class says each delivered intent goes to the API and that every request and response ends with finish. I update it to say that only fresh intents are dispatched, and that an unrecognised, restored or history-launched intent only finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Activity that receives login callbacks from the IWXAPI and reports the outcome on the event bus.
- * It passes each delivered intent to the API, which calls back onReq or onResp on this handler. A
- * successful type 1 SendAuth response forwards its code in a LoginDialogEvent. A cancel or any
- * other error code on a type 1 response posts a login failure instead. Every request and every
- * response ends with finish.
+ * It passes each fresh intent to the API, which calls back onReq or onResp on this handler. An
+ * instance restored from saved state, or one opened from recents, dispatches nothing and only
+ * finishes, so a callback that was already reported is never reported twice. An intent the API
+ * does not recognise also just finishes the activity. A successful type 1 SendAuth response
+ * forwards its code in a LoginDialogEvent. A cancel or any other error code on a type 1 response
+ * posts a login failure instead. Every request and every response ends with finish.
  */
 package com.lorvevia.ddtx.wxapi;
 
@@ -31,10 +33,22 @@
      */
     public IWXAPI api;
 
+    /**
+     * True when onCreate received saved state, meaning an earlier instance already handled the
+     * launching intent. Set in onCreate before initView reads it.
+     */
+    private boolean restoredFromState;
+
     public void initView() {
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
+        // A restored instance or a launch from recents would replay a callback that was already
+        // reported, so the activity closes without dispatching it.
+        if (restoredFromState || isLaunchedFromHistory(getIntent())) {
+            finish();
+            return;
+        }
         // Dispatches the intent that launched the activity, which ends in onReq or onResp.
-        api.handleIntent(getIntent(), this);
+        dispatchWxIntent(getIntent());
     }
 
     public void initData() {
@@ -43,6 +57,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be set before initView, which decides from it whether to dispatch.
+        restoredFromState = savedInstanceState != null;
         initView();
         initData();
     }
@@ -53,7 +69,13 @@
         // setIntent keeps getIntent pointing at the newest delivery when this instance is reused
         // for a new intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        // Only the history flag matters here; a new intent on a restored instance is a fresh
+        // delivery and is dispatched.
+        if (isLaunchedFromHistory(intent)) {
+            finish();
+            return;
+        }
+        dispatchWxIntent(intent);
     }
 
     @Override
@@ -122,4 +144,21 @@
         EventBusUtils.postEvent(new Event(EventCode.LOGIN_DIALOG, loginDialogEvent));
     }
 
+    /**
+     * Hands the intent to the API. When the API does not recognise it, neither onReq nor onResp
+     * runs, so the activity finishes here instead of staying open.
+     */
+    private void dispatchWxIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    /**
+     * True when the system replays the intent because the task was reopened from recents.
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
 }
